The start tests only cover the very first boot. Nothing checks what happens when the app starts again and finds its configuration already on disk. That later start must not rewrite the configuration file or seed the four reference patient types a second time. Either fault would go unnoticed today.

The first test in this class calls `startLogin()` on a fresh install. It then checks that `config/application.properties` exists under `ROOT`, that `IS_SERVER` is "true", and that the `typePatient` table holds exactly 4 rows. It does call `startLogin()` a second time, but only to check the practitioner list, and it asserts nothing about the first-boot state after that. So a start that wrongly treats an existing install as new is not caught. That could mean overwriting the properties, resetting `IS_SERVER`, or inserting the reference rows again.

I want a separate test for this case rather than more assertions in the first test. That test is about listing practitioners, and a dedicated test states the rule clearly: a start that finds the configuration already present is not a first boot. It should start the login screen once, read the configuration file's bytes, start it twice more, and then compare. Comparing raw bytes is stricter than re-reading a property or two. If the file is rewritten, even with the same keys, the contents will almost certainly differ, because a `Properties` store normally writes a timestamp comment line. Checking `lastModified` instead would depend on filesystem timestamp resolution and could pass by accident.

Take the example of three starts. Today the only visible row count is the 4 read after the first start. With the new test, the row count read after the third start must still be 4, not 8 or 12. `IS_SERVER` must still read "true", and the file bytes must match those captured after the first start. The test reads `StimData.appProperties` and `sql(...)` exactly as the first test already does. It probably relies on the base class giving each test a clean `ROOT`, so that its first `startLogin()` really is the first boot. Nothing in the test depends on whether an earlier test already booted, though, because it captures the file only after its own first start.

The comparison needs `assertArrayEquals`, which means one new static import. For reading the file I use `java.nio.file.Files` fully qualified, the same way the file already writes `java.lang.reflect.Method` inline. The method declares `throws Exception` because of the read, just as the service test does. No existing check is changed.

@@ -6,6 +6,7 @@
  */
 package gui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,20 @@
 		// Exactly one row shows the new name, so a freshly started login screen lists each
 		// practitioner once.
 		assertEquals(1, findAllByText(login.getWindow().getDecorView(), name).size());
+	}
+
+	@Test
+	public void aLaterStartKeepsTheFirstBootFilesAndReferenceRows() throws Exception {
+		startLogin();
+		File config = new File(ROOT + "/config/application.properties");
+		byte[] written = java.nio.file.Files.readAllBytes(config.toPath());
+		// A start that finds the configuration already on disk is not a first boot: it must
+		// leave the file as it is and must not seed the reference rows a second time.
+		startLogin();
+		startLogin();
+		assertArrayEquals(written, java.nio.file.Files.readAllBytes(config.toPath()));
+		assertEquals("true", StimData.appProperties.getProperty("IS_SERVER"));
+		assertEquals(4, sql("SELECT * FROM typePatient").length);
 	}
 
 	@Test
